When one of the SIP chat tests fails, the failure says almost nothing. Every wait ends with a bare "timed out", whichever step was being awaited: the login registration, the contact record for 1002, a delivered flag, or a stored reply. The assertions give no context either, so a wrong status or missing text shows only expected and actual values. The failure messages should say what was awaited and what state the app was in when the wait gave up. Assertions should show what the peer actually decrypted and which answer came back. No check may be loosened.

Every asynchronous step in this test funnels through waitFor, which idles the main looper, calls the condition, and after 30 s of wall time throws new AssertionError("timed out"). The setup waits on a compound condition, registration != null together with the contact type of 1002 being User. Two tests wait on ChatMessageDAO.getMessage(sent.messageId).isDelivered(), and one waits on getMessageWithUuid(uuid). All four timeouts produce the same text. A failing run in logIn therefore cannot tell a missing REGISTER broadcast from a missing contact record, and a failing delivered wait does not show whether the message was stored or what flag it carries.

The plain assertions have the same weakness. assertTrue(bob.nextText().contains("Room 12 is ready")) throws the decrypted text away, so when it fails the reader learns only that the text did not match. assertEquals(200, bob.message(...)) shows the wrong status but not which MESSAGE it was for. assertEquals(1, bob.undecipherable) gives a bare count with nothing to say what it counts.

For waitFor, I want the timeout to carry three things: a short description of what was awaited, the last value the condition returned, and a snapshot of the relevant state taken at the moment of giving up. The last value alone is not enough, because for boolean conditions it is always false. So waitFor gets two more parameters: a String naming the wait, and a Callable<?> that describes the state. The error becomes "timed out after 30000 ms and N passes waiting for ...; last value ..., state ...". Keeping the leading "timed out" leaves the failure easy to recognise.

One alternative the code suggests is to catch exceptions from the condition and keep polling, recording the last one. I do not want that, because it would change behaviour. Today a NullPointerException from getMessage(...).isDelivered() ends the test at once with a stack trace, which is already informative, and the condition keeps that behaviour. The state describer is different. It runs only on the timeout path and must never hide the timeout behind its own failure, so a small helper calls it and turns any exception into "unavailable (...)".

To describe state I need readable renderings of the two things the tests care about. For the registration Intent I read only the extras the file already reads, "registered" and "status", and print "not received" when it is null. For ChatMessage I use messageId, conversationId and isDelivered(), which the tests already use, and print "no stored message" for null. I avoid relying on any toString of ChatMessage, since I do not know what it prints.

In logIn, the state line reports both halves of the compound condition. It gives the registration rendering and the result of SipContactDAO.getTypeForQliqId(BOB). Suppose the broadcast arrives but the contact is never stored. Today the result is "timed out". With the change it reads "timed out after 30000 ms and ~600 passes waiting for registration broadcast and contact record of 1002; last value false, state registration registered=true, status=200, contact type of 1002 null". The pass count follows from the 50 ms sleep, though the real number depends on how long each idle takes. That points straight at the contact sync and not at SIP.

In the delivered waits, the state is describe(ChatMessageDAO.getMessage(sent.messageId)). A message that was stored but never acknowledged now reads "delivered=false". If the peer answered 493 again, the undecipherable test fails at the count assertion, which runs before the delivered wait starts. The reply test's wait already returns a ChatMessage or null, so its last value is null until found. Its state says "no stored message" alongside the uuid named in the description, which tells me the app never persisted the reply. That differs from a reply stored in the wrong conversation, which the later assertion reports with its own message.

For the assertions I keep every check exactly as strict and only add message strings. The result of bob.nextText() goes into a local variable, so the contains check can print what the peer decrypted. Its semantics stay the same: nextText is still called once, before the delivered wait, and the same substring is required. The undecipherable count assertion and the reply status assertion gain messages that say what the numbers mean. In loginRegistersTheAccount, both assertions include the rendered broadcast. A failing registered flag then also shows the status the broadcast carried, which is usually the explanation.

Edge cases: registration is written from the main looper, and the state describer reads it after the last idle. It sees the same value the final condition pass saw, because nothing has idled since, and that is correct for a diagnostic. The lambdas capture sent and uuid, which are effectively final locals, so they compile as the existing conditions do. The describer for the delivered waits calls getMessage again instead of reusing a value from the condition. That is deliberate, because the condition yields only a boolean, and a fresh read reflects the stored state at the moment of the timeout.

Nothing outside the file calls waitFor or the new helpers, since they are private static. Changing the signature is safe as long as every call site in the file is updated. There are four: the setup, the two delivered waits, and the reply lookup. The Javadoc on waitFor is extended to say what the timeout error contains, and the comment above the setup wait stays true because it still waits for both the registration and the contact record.

The change itself is diagnostic, but it does lock down which state each wait depends on. Deliberately breaking the contact sync in a local run should yield a timeout whose state line shows the contact type as something other than User while the registration shows registered=true. That is the behaviour the message is meant to deliver. Every existing assertion still compares the same expected and actual values, so passing runs behave exactly as they do now, and only the text of failures gets richer.

@@ -76,7 +76,10 @@
         AppHost.logIn(AppHost.ALICE, AppHost.ALICE_PASSWORD);
         // Waits for both the registration and the contact record of 1002, since the tests send to
         // 1002 right away.
-        waitFor(() -> registration != null && SipContactDAO.getTypeForQliqId(BOB) == SipContact.SipContactType.User);
+        // On timeout the state line shows which of the two is still missing.
+        waitFor("registration broadcast and contact record of " + BOB,
+                () -> "registration " + describe(registration) + ", contact type of " + BOB + " " + SipContactDAO.getTypeForQliqId(BOB),
+                () -> registration != null && SipContactDAO.getTypeForQliqId(BOB) == SipContact.SipContactType.User);
     }
 
     @After
@@ -88,9 +91,9 @@
 
     @Test
     public void loginRegistersTheAccount() {
-        assertTrue(registration.getBooleanExtra("registered", false));
+        assertTrue("registration " + describe(registration), registration.getBooleanExtra("registered", false));
         // 200 is the SIP OK status of the app's REGISTER.
-        assertEquals(200, registration.getIntExtra("status", 0));
+        assertEquals("status of the REGISTER, " + describe(registration), 200, registration.getIntExtra("status", 0));
     }
 
     @Test
@@ -98,8 +101,10 @@
         ChatMessage sent = send("Room 12 is ready");
         // nextText returns only after the peer has decrypted the MESSAGE; the delivered flag then
         // follows from the 200 the peer answered with.
-        assertTrue(bob.nextText().contains("Room 12 is ready"));
-        waitFor(() -> ChatMessageDAO.getMessage(sent.messageId).isDelivered());
+        String received = bob.nextText();
+        assertTrue("peer decrypted: " + received, received.contains("Room 12 is ready"));
+        waitFor("delivered flag of message " + sent.messageId, () -> describe(ChatMessageDAO.getMessage(sent.messageId)),
+                () -> ChatMessageDAO.getMessage(sent.messageId).isDelivered());
     }
 
     @Test
@@ -115,10 +120,12 @@
         reply.getJSONObject("Message").getJSONObject("Data").put("messageId", uuid).put("text", "On my way");
         // Encrypted with the app user's own public key so the app can decrypt it; 200 means the
         // app accepted the MESSAGE.
-        assertEquals(200, bob.message("1001", Crypto.encryptToBase64(reply.toString(), Crypto.getInstance().publicKeyString()), uuid));
-        ChatMessage stored = waitFor(() -> ChatMessageDAO.getMessageWithUuid(uuid));
-        assertEquals("On my way", stored.message);
-        assertEquals(sent.conversationId, stored.conversationId);
+        assertEquals("answer of the app to the MESSAGE " + uuid, 200,
+                bob.message("1001", Crypto.encryptToBase64(reply.toString(), Crypto.getInstance().publicKeyString()), uuid));
+        ChatMessage stored = waitFor("stored message with uuid " + uuid, () -> describe(ChatMessageDAO.getMessageWithUuid(uuid)),
+                () -> ChatMessageDAO.getMessageWithUuid(uuid));
+        assertEquals("text of the stored reply, " + describe(stored), "On my way", stored.message);
+        assertEquals("conversation of the stored reply, " + describe(stored), sent.conversationId, stored.conversationId);
     }
 
     @Test
@@ -129,11 +136,13 @@
         stale.publicKey = Crypto.getInstance().publicKeyString();
         QliqUserDAO.saveUser(stale);
         ChatMessage sent = send("Call me");
-        assertTrue(bob.nextText().contains("Call me"));
+        String received = bob.nextText();
+        assertTrue("peer decrypted: " + received, received.contains("Call me"));
         // One 493 followed by a decrypted copy shows the app fetched the right key and sent the
         // message again.
-        assertEquals(1, bob.undecipherable);
-        waitFor(() -> ChatMessageDAO.getMessage(sent.messageId).isDelivered());
+        assertEquals("493 answers from the peer before the decrypted copy", 1, bob.undecipherable);
+        waitFor("delivered flag of message " + sent.messageId, () -> describe(ChatMessageDAO.getMessage(sent.messageId)),
+                () -> ChatMessageDAO.getMessage(sent.messageId).isDelivered());
     }
 
     private ChatMessage send(String text) {
@@ -147,19 +156,52 @@
         return connect.sendMessage(msg, msg.conversationId, "", Collections.<IRecipient>singletonList(to), false, null, false, 0);
     }
 
-    /** Idles the main looper until the condition gives a value other than null or false. */
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
+    /**
+     * Idles the main looper until the condition gives a value other than null or false. On timeout
+     * the error names what was awaited, how many passes ran, the last value of the condition and
+     * what the state describer reports at that moment.
+     */
+    private static <T> T waitFor(String what, Callable<?> state, Callable<T> condition) throws Exception {
+        int passes = 0;
+        T value = null;
         // Gives up after 30 s of wall time and sleeps 50 ms between passes; each pass first runs
         // all due main-looper tasks.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            value = condition.call();
+            passes++;
             // Any non-null value other than Boolean.FALSE counts as done, so both a boolean check
             // and a lookup that returns null until found work here.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 30000 ms and " + passes + " passes waiting for " + what
+                + "; last value " + value + ", state " + describeState(state));
+    }
+
+    /** Runs the state describer for a timeout message; its own failure must not hide the timeout. */
+    private static String describeState(Callable<?> state) {
+        try {
+            return String.valueOf(state.call());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** The extras of the registration broadcast that the tests read. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "not received";
+        }
+        return "registered=" + intent.getBooleanExtra("registered", false) + ", status=" + intent.getIntExtra("status", 0);
+    }
+
+    /** The fields of a stored message that the tests check. */
+    private static String describe(ChatMessage message) {
+        if (message == null) {
+            return "no stored message";
+        }
+        return "message " + message.messageId + " in conversation " + message.conversationId + ", delivered=" + message.isDelivered();
     }
 }
